The code that turns notifications into display items is harder to read than its job warrants. It fetches the same type, creation time, user and capsule from a notification over and over under different local names, spells out long package-qualified date types inline, and tests the age units in an order that doesn't match its own comment. Please simplify it so each value has one name and the day label and age rules read at a glance. This is tidying only: headers, labels, ages, icons, action texts and null handling must all stay as they are, and so must the separate clock reads.

The conversion loop does a fairly small job, but the way it is written hides that. The same facts about a notification are asked for repeatedly and stored under several names, so a reader has to check whether `_idUser`, `_avatarUser` and `_nameUser` can ever differ. Nothing in those lines suggests they are meant to. They are three calls to `getUser()` in a row, each followed by one null-safe field copy. I want one name per value, with no difference in what comes out.

The day label is the densest part. Two instants are turned into calendar dates in the zone of `appTimeService`, one of them nested inside the arguments of `Period.between`, and every type carries its full `org.threeten.bp` prefix. Importing those types and naming the two dates `_notificationDay` and `_today` makes the period line say what it measures. The zone is then asked for once for both dates, which also makes it plain that they are compared in the same zone.

The today and yesterday tests each check days, months and years separately. A `Period` already answers both questions: `isZero()` is true only when all three parts are zero, and equality with `Period.ofDays(1)` holds only when the days are one and the other two are zero. For a notification at 23:50 viewed at 00:10 the next day, the period is one day, so the present condition picks the yesterday string and the new one does too. A period of one month and one day fails both versions and falls through to the formatted date.

`_localTime` is computed for every notification with a known clock, yet only the last branch uses it. I move it into that branch. It reads the device clock and the system zone and has no side effect I care about, so skipping it for today and yesterday changes nothing that can be seen. Its explanation moves with it, next to the remark that the shifted time is what gets formatted.

It is tempting to go further and replace the three chained subtractions with a single `minus(_period)`. I decide against that, because a period subtracts its months and years before its days, while the present code takes the days first. Take 31 January seen on 1 March of a non-leap year, with the device in the same zone. The period is one month and one day. Days first gives 28 February and then 28 January; months first gives 1 February and then 31 January.

So the shorter form would alter the label in such cases. One can argue that 31 January is the better answer, but that is a correction of behaviour and deserves its own decision, not a quiet ride inside a tidy-up. I keep the order exactly and say in the comment that it matters, so that the next person who sees three chained calls does not collapse them by reflex.

The type is another repeated fetch. The icon switch calls `getType()`, and `_actionType` fetches it again for the action switch, although the item built at the end is already given a `_type`. That local is presumably filled from the same getter before the icon switch, which I confirm before leaning on it. Both switches can then use it, and it becomes obvious that icon, action and item all describe one type.

`_fullTimeStamp` is the creation value times 1000, used only to compute the age. The date part already works with `_notificationTimeMilliSeconds`, which goes into `Instant.ofEpochMilli` and so is taken as epoch milliseconds. It is probably the very same product, and I check its declaration too. With that confirmed, the age subtraction can use it directly, and the label and the age visibly start from the same creation time.

I leave the second clock read, `_nowMillis`, alone even though it resembles the other repetitions. The clock is not a field of the notification: two reads may return different values, and either may be null independently of the other. Merging them could change a result right at a boundary, and a test double that hands out successive times would notice. The getters on the notification are probably plain accessors of a model object, so fetching those once carries no such risk.

The age chain claims to go from the largest unit down, but after years and months it tests for minutes, then hours, and leaves days to the last branch. Reordering it to days, hours, minutes removes the compound condition. An age of 3 hours 20 minutes has zero days, so today it fails the minutes test and then gives `3h`; afterwards it fails the days test and gives `3h` again. An age of 29 days gives `29d` either way.

Future creation times need care, because the differences are then negative. That is why the new tests for days and hours compare with zero for inequality and do not ask for a positive value. Three hours ahead must still show `-3h`, and with a greater-than test it would slide down to minutes. Five minutes ahead has zero days and zero hours and shows `-5 min` in both forms. Years and months keep their greater-than tests, so a time 400 days ahead still shows `-400d`.

For the user and capsule, one local each is enough, and the thumbnail can follow the same conditional style: a missing capsule gives a null preview, and a null preview gives a null URL. Tests should pin down a notification with neither user nor capsule, and a capsule without a thumbnail. They should also cover ages of 40 minutes, 3 hours, 29 days and 45 days, a few future times, and labels for the same day, the day before and an older date. The month-end label depends on the real device clock through `Instant.now()`, so that ordering is better guarded by the comment than by a fixed-date test.

@@ -17,6 +17,13 @@
 import com.tordavel.android.domain.model.NotificationType;
 import com.tordavel.android.domain.model.Preview;
 import com.tordavel.android.domain.model.SimpleUser;
+
+import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.Period;
+import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -62,20 +69,27 @@
             final Long _currentTimeMillis = appTimeService.currentTimeMillisOrNull();
             String _date;
             if (_currentTimeMillis != null) {
-                final org.threeten.bp.ZonedDateTime _now = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(_currentTimeMillis.longValue()), appTimeService.getZone());
+                final ZoneId _zone = appTimeService.getZone();
+                final LocalDate _today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(_currentTimeMillis), _zone).toLocalDate();
+                final LocalDate _notificationDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(_notificationTimeMilliSeconds), _zone).toLocalDate();
                 // Measures the period between the two calendar dates in appTimeService's zone, not
                 // elapsed 24-hour spans: a notification at 23:50 viewed at 00:10 the next day
                 // gives a period of one day.
-                final org.threeten.bp.Period _period = org.threeten.bp.Period.between(org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.ofEpochMilli(_notificationTimeMilliSeconds), appTimeService.getZone()).toLocalDate(), _now.toLocalDate());
-                // The current time in the device zone, moved back by the period elapsed since the notification
-                final org.threeten.bp.ZonedDateTime _localTime = org.threeten.bp.ZonedDateTime.ofInstant(org.threeten.bp.Instant.now(), org.threeten.bp.ZoneId.systemDefault()).minusDays(_period.getDays()).minusMonths(_period.getMonths()).minusYears(_period.getYears());
-                if (_period.getDays() == 0 && _period.getMonths() == 0 && _period.getYears() == 0) {
+                final Period _period = Period.between(_notificationDay, _today);
+                if (_period.isZero()) {
                     _date = context.getString(R.string.notification_today);
-                } else if (_period.getDays() == 1 && _period.getMonths() == 0 && _period.getYears() == 0) {
+                } else if (_period.equals(Period.ofDays(1))) {
                     _date = context.getString(R.string.notification_yesterday);
                 } else {
+                    // The current time in the device zone, moved back by the period elapsed since
+                    // the notification. Days go first, then months and years: near a month's end
+                    // another order, such as that of minus(_period), can give a different day.
+                    final ZonedDateTime _localTime = ZonedDateTime.ofInstant(Instant.now(), ZoneId.systemDefault())
+                            .minusDays(_period.getDays())
+                            .minusMonths(_period.getMonths())
+                            .minusYears(_period.getYears());
                     // Formats the shifted time rather than the notification instant itself.
-                    _date = org.threeten.bp.format.DateTimeFormatter.ofPattern(datePattern).format(_localTime);
+                    _date = DateTimeFormatter.ofPattern(datePattern).format(_localTime);
                 }
             } else {
                 // Without a current time the label is empty, which matches the initial previous
@@ -92,7 +106,7 @@
             final boolean _seen = _notification.getSeen();
             final Integer _actionIcon;
             // Types not listed here get a null icon.
-            switch (_notification.getType()) {
+            switch (_type) {
                 case MY_CAPSULE_HATCHED:
                 case TAGGED_CAPSULE_HATCHED:
                 case FOLLOWED_CAPSULE_HATCHED:
@@ -123,15 +137,13 @@
                 default:
                     _actionIcon = null;
             }
-            final NotificationType _actionType = _notification.getType();
-            final long _fullTimeStamp = _notification.getCreatedMicro() * 1000L;
             final Long _nowMillis = appTimeService.currentTimeMillisOrNull();
             // Stays empty when the clock is unavailable and is still passed to the action strings.
             String _timestamp = "";
             if (_nowMillis != null) {
                 // Negative when the creation time is after now; the conversions truncate toward
                 // zero, so five minutes in the future shows as -5 min.
-                final long _timeAgoMillis = _nowMillis - _fullTimeStamp;
+                final long _timeAgoMillis = _nowMillis - _notificationTimeMilliSeconds;
                 final long _days = TimeUnit.MILLISECONDS.toDays(_timeAgoMillis);
                 // Months and years are approximated as 30 and 365 days, so 45 days gives 1 month
                 // and 400 days gives 1 year.
@@ -145,18 +157,18 @@
                     _timestamp = _years + "y";
                 } else if (_months > 0) {
                     _timestamp = _months + "m";
-                } else if (_days == 0 && _hours == 0) {
-                    _timestamp = _minutes + " min";
-                } else if (_days == 0) {
+                } else if (_days != 0) {
+                    _timestamp = _days + "d";
+                } else if (_hours != 0) {
                     _timestamp = _hours + "h";
                 } else {
-                    _timestamp = _days + "d";
+                    _timestamp = _minutes + " min";
                 }
             }
             final String _action;
             // Several types share their action text with others of the same kind, and every listed
             // case passes the age as the format argument.
-            switch (_actionType) {
+            switch (_type) {
                 case MY_CAPSULE_NEW_COMMENT:
                     _action = context.getString(R.string.notifications_commented, _timestamp);
                     break;
@@ -195,23 +207,15 @@
                     _action = context.getString(R.string.notifications_unknown_action);
             }
             // Each user field is null when the notification has no user.
-            final SimpleUser _idUser = _notification.getUser();
-            final String _userId = _idUser == null ? null : _idUser.getId();
-            final SimpleUser _avatarUser = _notification.getUser();
-            final String _userAvatar = _avatarUser == null ? null : _avatarUser.getAvatar();
-            final SimpleUser _nameUser = _notification.getUser();
-            final String _userName = _nameUser == null ? null : _nameUser.getNickname();
-            final NotificationCapsule _idCapsule = _notification.getCapsule();
-            final String _capsuleId = _idCapsule == null ? null : _idCapsule.getId();
-            final NotificationCapsule _thumbnailCapsule = _notification.getCapsule();
+            final SimpleUser _user = _notification.getUser();
+            final String _userId = _user == null ? null : _user.getId();
+            final String _userAvatar = _user == null ? null : _user.getAvatar();
+            final String _userName = _user == null ? null : _user.getNickname();
+            final NotificationCapsule _capsule = _notification.getCapsule();
+            final String _capsuleId = _capsule == null ? null : _capsule.getId();
             // Null unless both the capsule and its thumbnail preview are present.
-            String _capsuleThumbnail = null;
-            if (_thumbnailCapsule != null) {
-                final Preview _thumbnail = _thumbnailCapsule.getThumbnail();
-                if (_thumbnail != null) {
-                    _capsuleThumbnail = _thumbnail.getUrl();
-                }
-            }
+            final Preview _thumbnail = _capsule == null ? null : _capsule.getThumbnail();
+            final String _capsuleThumbnail = _thumbnail == null ? null : _thumbnail.getUrl();
             _items.add(new NotificationItemWrapper.Notification(_id, _type, _seen, _actionIcon, _action, _userId, _userAvatar, _userName, _capsuleId, _capsuleThumbnail));
             // Set after the item is added so the next notification compares against this one's
             // label.
